A sleep timer that is already running ignores every later start request, even though that request reloads the settings. Someone who changes the length from 20 to 45 minutes is still cut off at the old time, and if the sleep setting is off by then, the old timer keeps running anyway. A start request during a running timer should follow the settings it has just loaded. A different length begins a full countdown of that length from now, an unchanged length leaves the running countdown alone, and a sleep setting that is off cancels the timer.

The fault sits in the guard of startSleepTimer. The function first blocks on LaunchCoroutine, which according to the comment finishes before sleepOn and minutes are read, and only then tests whether sleepOn is false or sleepActive is true. Either one leads to a bare return. So a request that arrives during a run does the whole job of loading the settings and then throws the answer away.

That leaves the object in two minds. The field minutes probably holds the new length after the load, while the timeout waiting on the handler was posted with the old one. Nothing in the guard notices the difference, because the only thing remembered about the running timer is that it exists. The length it was started with is recorded nowhere, so even a willing guard would have nothing to compare against.

Take a timer started at 20 minutes. It sets remainingSeconds to 1,200 and posts the timeout with a delay of 1,200,000 ms. Ten minutes later the length is changed to 45 and a start request comes in. Today minutes becomes 45, sleepActive is true, the function returns, and the timeout still fires ten minutes after that. With the change, 45 differs from the remembered 20, so remainingSeconds becomes 2,700 and a timeout of 2,700,000 ms is posted, which lands 55 minutes after the first start.

The second case is the setting being off. Suppose the same 20 minute timer is running and a start request loads sleepOn as false. The present guard returns on its first half and the old timeout stays queued. A timer that the settings no longer want should not survive the very request that found this out, so I cancel it there. If no timer is active, the function returns quietly as it does now; calling cancelSleepTimer regardless would clear notifications for a request that has nothing to cancel.

The simplest idea would be to drop the sleepActive test and always start over. I don't want that. I can't rule out that start requests are sent again without any change of length, for instance when playback resumes, and each of those would push the stop time back. The existing guard protects against exactly this, and the protection is worth keeping for an unchanged length. Comparing lengths keeps it and lets only a real change through.

Another option is to carry over the time already counted, so that 45 minutes after ten elapsed would leave 35. I prefer a full countdown from the moment of the request. Someone who picks 45 minutes most likely means 45 minutes from now, and a carried-over count raises an awkward question when the new length is shorter than the time already gone. Going from 45 to 5 after ten minutes would mean stopping at once, whereas a fresh count gives five more minutes.

For the comparison I need one piece of state, activeMinutes, set whenever a timer begins. It is only consulted while sleepActive is true. That matters because the timeout code probably touches sleepActive when it finishes, and I don't want it to need to know about another field. A leftover value after a normal finish is harmless: with sleepActive false, the next start goes ahead whatever activeMinutes says. The field can stay private, so nothing outside has to change.

I read minutes once into a local before comparing, and pass that value on as a parameter. The field is a public var and is filled in by coroutine code, so reading it separately for the comparison, the seconds and the delay would leave room for them to disagree. With one value, the remembered length, remainingSeconds and the timeout delay always describe the same timer. The arithmetic itself is untouched, including the Long multiplication for the delay.

Replacing a live timer makes the clearing step more important than before. Until now a start got past the guard only when sleepActive was false, so it mostly swept up leftovers; now it must remove a timeout that is really pending, or the old one would fire in the middle of the new run. Starting and cancelling both perform the same two calls, emptying the handler and cancelling notifications, so I put them into one private function that both use. The restart then cannot drift from what a cancel does.

The order within the restart is safe. The flag and the remembered length are set, the handler is emptied, the seconds are reset, and only afterwards are updateRunnable and timeoutRunnable posted, so the clearing can't take the new callbacks with it. Requests normally come in through onReceive, which should run on the main thread, the same looper the handler uses, so a queued callback can't run halfway through. A caller on another thread would be a separate matter, and one the present code has as well.

One edge deserves a check elsewhere: a stored length of zero. A first start with zero already posts a timeout without delay, and a changed length of zero would now do the same to a running timer instead of being ignored. Whether the settings allow that value has to be checked where it is chosen, and I leave it alone here. The class is constructed by the audio service, cast to by a playback callback and handed to a settings coroutine; its constructor, public fields and public functions keep their names and types, so those places go on compiling. The comments that promise a second start is simply stopped have to be reworded, since that is no longer so.

Tests should pin four outcomes with a controllable main looper. A start with 45 during a 20 minute run must leave one timeout, due 45 minutes after the second request, with nothing firing at the old time. A second start with 20 must leave the original deadline and remainingSeconds as they were. A start that loads sleepOn as false during a run must leave sleepActive false and the handler empty. Finally, a start after a cancel, with the same length as before, must begin a new timer, which shows that the remembered length never blocks an idle receiver.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts or cancels a sleep timer for the audio service, depending on the
  * sleepOn extra. Starting loads the settings, prepares a notification builder, and posts an update
  * runnable and a delayed timeout runnable on a main-looper handler. Cancelling removes everything
- * posted to that handler and clears all notifications. sleepActive stops a second start while a
- * timer runs.
+ * posted to that handler and clears all notifications. A start that arrives while a timer runs
+ * follows the reloaded settings: an unchanged length keeps the timer, another length starts it
+ * over, and a sleep setting that is now off cancels it.
  */
 package app.player
 
@@ -33,6 +34,12 @@
     var notificationBuilder: NotificationCompat.Builder? = null;
     var remainingSeconds: Int = 20 * 60;
     var minutes: Int = 20;
+
+    /**
+     * Length in minutes that the running timer was started with. The settings can change minutes
+     * during a run, so the two may differ. Only meaningful while sleepActive is set.
+     */
+    private var activeMinutes: Int = 0;
     val handler = Handler(Looper.getMainLooper())
 
     private val channelId = "KING_FM_RADIO_STREAM_SLEEP";
@@ -42,22 +49,47 @@
     private val timeoutRunnable = TimeoutRunnable(9, this)
     private val updateRunnable = CountdownRunnable(12, this)
 
+    /**
+     * Loads the settings and brings the timer in line with them.
+     *
+     * Without a running timer, one is started if sleep is switched on. A running timer is kept if
+     * its length is unchanged, replaced by a full new countdown if the length is different, and
+     * cancelled if sleep is switched off.
+     */
     fun startSleepTimer() {
         // Runs LaunchCoroutine on the IO dispatcher and blocks the calling thread until it
         // finishes, before sleepOn and minutes are read below.
         runBlocking(Dispatchers.IO, LaunchCoroutine(this) as suspend CoroutineScope.() -> Unit)
 
-        if (!sleepOn || sleepActive) {
+        if (!sleepOn) {
+            // Sleep is off in the settings, so a timer from an earlier start must not go on.
+            if (sleepActive) {
+                cancelSleepTimer()
+            }
             return
         }
+
+        // Read once, so that the comparison and the new timer use the same length.
+        val requestedMinutes = minutes
+        if (sleepActive && requestedMinutes == activeMinutes) {
+            // A repeated start keeps the running countdown instead of pushing its end back.
+            return
+        }
+        beginTimer(requestedMinutes)
+    }
+
+    /**
+     * Starts a timer that ends [length] minutes from now. One that is still running is dropped
+     * first, and the time it has already counted is not carried over.
+     */
+    private fun beginTimer(length: Int) {
         sleepActive = true;
-        // Clears every callback posted to this handler and all of the app's notifications, so
-        // nothing from an earlier run remains.
-        handler.removeCallbacksAndMessages(null)
-        NotificationManagerCompat.from(service).cancelAll()
+        activeMinutes = length;
+        // Nothing from an earlier run may remain, least of all a timeout that is still pending.
+        clearTimer()
 
         // Twenty minutes gives 1,200 seconds here and a 1,200,000 ms delay for the timeout below.
-        remainingSeconds = minutes * 60;
+        remainingSeconds = length * 60;
 
         val builder = NotificationCompat.Builder(service, channelId);
 
@@ -73,14 +105,23 @@
         // Start the timer
 
         handler.post(updateRunnable);
-        handler.postDelayed(timeoutRunnable, minutes * 60L * 1000)
+        handler.postDelayed(timeoutRunnable, length * 60L * 1000)
 
 
     }
 
     fun cancelSleepTimer() {
+        sleepActive = false;
+        activeMinutes = 0;
+        clearTimer()
+    }
+
+    /**
+     * Clears every callback posted to this handler and all of the app's notifications. Shared by
+     * cancelling and by starting over, so that both leave nothing of the old timer behind.
+     */
+    private fun clearTimer() {
         // Stop the timer
-        sleepActive = false;
         handler.removeCallbacksAndMessages(null)
 
         // Cancel the notification
@@ -91,7 +132,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getBooleanExtra("sleepOn", false)) {
-            // Start a timer that fires after the specified number of minutes
+            // Start a timer that fires after the number of minutes in the settings. If one is
+            // already running, the settings decide whether it stays, starts over or ends.
 
             startSleepTimer()
         } else {
